The report list always shows reports in whatever order the database returns them, so a user with many stored results has to scroll to find the latest one. The hosting screens should be able to switch the list to newest first, by report date, and back to the stored order. Switching should keep the report that is currently checked, and taps and the page viewer should keep working. The choice should survive a rotation. Today's behaviour stays the default, so screens that never ask for the new order see no difference.

Right now refreshData fetches the rows with dbTools.getAllReports, clears Report.ITEMS, adds one ReportItem per row in the order the database returned them, and then builds one list row per item. Nothing in the fragment ever reorders them. For a user whose reports span months or years, the newest result can end up anywhere, so ordering by date is the missing piece.

The main constraint is the coupling the class comment spells out: a row position indexes straight into Report.ITEMS. onListItemClick calls Report.ITEMS.get(position), onStart turns the checked position back into a reportId through Report.ITEMS, and the comment in refreshData says ReportPageViewer also reads Report.ITEMS by position. Ordering only the adapter's rows would break all three. So I sort Report.ITEMS itself, right after it is filled and before the rows are built. The rows are then built from the sorted list, and the list, the tap handling, the onStart lookup and the pager all agree on the same order without any mapping.

I considered sorting listData or keeping a separate position-to-item table. Both add a second order that every position lookup would have to translate, and the pager would probably still read the unsorted order. Sorting the shared list keeps the existing one-row-per-item rule true, and I keep that sentence in the class comment. What does stop being true is "in that order" on its own, so the comment now mentions the newest-first choice and that the choice survives recreation.

To compare dates, a non-special fecha is evidently "YYYY-MM-DD..." text, because the display code takes the day from substring(8, 10), the month from (5, 7) and the year from (0, 4). Text in that layout sorts the same way as the dates it holds, so comparing b.fecha with a.fecha gives latest first without parsing. Items whose id is "0" or "9999" are shown with their fecha "as stored", which suggests it is not a date. Search uses refreshData("9999"), so those are probably placeholder or result-header entries. The comparator keeps them ahead of every dated report and treats them as equal to each other. Collections.sort is stable, so equal dates and the special items keep the order the database gave. A null fecha on an ordinary item would already throw in the substring code, so the comparator adds no new failure there. It does assume Report.ITEMS is a mutable List of ReportItem. The for-each, get and size calls on it make that likely, but I still have to check.

The entry point is a public setNewestFirst(boolean). The default stays false, so ReportListActivity, ReportPageViewer and SearchReport, which only call refreshData with "-1", "9999" or a reportId, get exactly the order they get today. If the value does not change, the setter returns. If the fragment isResumed, it reloads at once. Otherwise it only stores the flag, and the next onStart reload applies it. Checking isResumed also guarantees that the list view exists and that dbTools is the open helper created in onStart, not the one onStop closed.

The setter should keep the checked report, the same way onStart already does. I move onStart's expression into a private getCheckedReportId that returns the reportId at the checked position, or "-1" when nothing valid is checked, and both places call it. Because Report.ITEMS still holds the previous order when that lookup runs, the id it finds matches what the user sees. refreshData then highlights that id at its new position. If the id is "-1" or not found, it falls back to row 0 as it does today.

Rotation needs care. onSaveInstanceState now also stores the flag under a new "newest_first" key, and onViewCreated reads it back next to the activated position, before onStart reloads. Even without that, the checked position after a rotation would still resolve correctly, because the static Report.ITEMS keeps the sorted order from before. Restoring the flag just stops the list from falling back to database order.

Take an example where the database returns A with fecha "2021-03-05", B with "2023-01-10" and C with "2022-07-01". Today the rows are A, B, C, and tapping row 0 reports A's id. With newest first, Report.ITEMS and the rows become B, C, A. Tapping row 0 reports B's id, and refreshData with C's id highlights row 1. Now add an item with id "9999" that the database returned last. Today it is the fourth row. With newest first it becomes row 0, followed by B, C, A.

A test should check that the default order is unchanged. It should also check that newest first puts "0"/"9999" items first and then sorts by descending fecha with ties kept stable. Tapping a row must report the id at that position in the sorted list. Switching the order while resumed must keep the same report checked, and the flag must round-trip through the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored reports as a two-line list and passes taps on it to the
  * hosting activity. refreshData loads the reports from DBTools for the userId kept in the
- * "USER_INFO" preferences, rebuilds the shared static Report.ITEMS list in that order, and adds
- * exactly one row per item, so a row position indexes straight into Report.ITEMS. onStart reruns
+ * "USER_INFO" preferences, rebuilds the shared static Report.ITEMS list in that order (or newest
+ * first after setNewestFirst(true)), and adds exactly one row per item, so a row position indexes
+ * straight into Report.ITEMS; the chosen order survives recreation. onStart reruns
  * refreshData each time the fragment starts, keeping the checked row, and onStop closes the
  * database helper. The host activity must implement Callbacks; taps reach it between onAttach and
  * onDetach and go to a no-op otherwise. The activated position is saved with the instance state
@@ -27,6 +28,8 @@
 import com.jalverio.bioanalisis.utils.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,29 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, refreshData sorts Report.ITEMS by fecha, latest first, instead of keeping the
+     * order the database returns.
+     */
+    private boolean mNewestFirst = false;
+
+    /**
+     * Keeps the "0" and "9999" items ahead of every dated report, then orders the rest by fecha,
+     * latest first. "YYYY-MM-DD..." text sorts the same way as the dates it holds.
+     */
+    private static final Comparator<Report.ReportItem> NEWEST_FIRST = new Comparator<Report.ReportItem>() {
+        @Override
+        public int compare(Report.ReportItem a, Report.ReportItem b) {
+            boolean aSpecial = a.reportId.equals("0") || a.reportId.equals("9999");
+            boolean bSpecial = b.reportId.equals("0") || b.reportId.equals("9999");
+            if (aSpecial != bSpecial)
+                return aSpecial ? -1 : 1;
+            if (aSpecial)
+                return 0;
+            return b.fecha.compareTo(a.fecha);
+        }
+    };
 
     public interface Callbacks {
         public void onItemSelected(String id);
@@ -91,6 +117,11 @@
         for (HashMap<String, String> report : reportFromDB)
             Report.addItem(
                     new Report.ReportItem(report.get("reportId"), report.get("nombre"), report.get("no_lab_prescription"), report.get("fecha"), report.get("labo"), report.get("usuario"), report.get("pin"), report.get("exams"), "", report.get("lastUpdate"), Long.parseLong(report.get("noAdjuntos")), userInfo.getLong("userId", 0)));
+
+        // Sorts the shared list itself, so rows, taps and ReportPageViewer all see the same
+        // order; the sort is stable, so equal dates keep the order the database returned.
+        if (mNewestFirst)
+            Collections.sort(Report.ITEMS, NEWEST_FIRST);
 
         for (Report.ReportItem item : Report.ITEMS){
             HashMap<String, String> datum = new HashMap<String, String>(2);
@@ -151,9 +182,27 @@
 
         dbTools = new DBTools(this.getActivity());
         // Keeps the highlighted row, such as one restored after a rotation, on the same report.
+        refreshData(getCheckedReportId());
+
+    }
+
+    /**
+     * Chooses between the order the database returns (false, the default) and newest first
+     * (true). A resumed fragment reloads at once and keeps the checked report checked; otherwise
+     * the order applies from the next onStart.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        if (isResumed())
+            refreshData(getCheckedReportId());
+    }
+
+    // reportId of the checked row, or "-1" when no row of Report.ITEMS is checked.
+    private String getCheckedReportId() {
         int checked = getListView().getCheckedItemPosition();
-        refreshData(checked >= 0 && checked < Report.ITEMS.size() ? Report.ITEMS.get(checked).reportId : "-1");
-
+        return checked >= 0 && checked < Report.ITEMS.size() ? Report.ITEMS.get(checked).reportId : "-1";
     }
 
     @Override
@@ -174,6 +223,9 @@
             setActivatedPosition(savedInstanceState
                     .getInt(STATE_ACTIVATED_POSITION));
         }
+        // Brings back the chosen order before onStart reloads the list.
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
         view.setBackgroundColor(getResources().getColor(R.color.blue));
     }
 
@@ -210,6 +262,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
